The background task that loads message threads mixes its result handling with raw numbers. The status codes 4, 6, 3 and 5 and the page size of 50 are written inline, and their meaning lives only in a trailing comment. The branch that turns a result into a listener callback is buried inside the AsyncTask callback. I want the codes and the page size to carry names, and the routing from status to callback to sit in one clearly labelled place apart from the task plumbing. Callbacks, their order and the request itself must stay exactly as they are.

Right now onPostExecute in the inner Task class does two jobs. First it does the AsyncTask chores: it calls super.onPostExecute and then listener.onEnd. Then it runs an if/else chain on reqResult.status to pick a callback. The chain compares against the bare literals 4, 6, 3 and 5. A single comment, "status: 4 success, 6 no connection, 3 bad password, 5 error", tells the reader what they mean. The request in doInBackground passes a bare 50 to getInfo. None of these numbers has a name, and the comment is the only thing tying each code to its meaning.

The weakness here is readability and locality, not behaviour. Someone checking which code produces onBadPass has to match "3" against a comment seven lines away. The routing logic also sits inside the AsyncTask subclass, where it is tangled with lifecycle calls that have nothing to do with how a status maps to a callback. I want each literal to become a named constant on the outer class. The routing chain should move into its own private method on TaskGetListThreads, so onPostExecute keeps only super.onPostExecute, the onEnd call, and one call that hands over the result.

I could replace the chain with a switch, and the code almost invites it. I am holding back because I only know that status compares with == against int literals. I do not know its declared type, and a switch would not compile if it were a long. The if/else form with named int constants works for any numeric type the field may have. It also keeps the order of checks exactly as it is: success, then no connection, then bad password, then error. I am also not turning the statuses into an enum. That would mean converting from whatever ReqResult carries, and that type is shared with other request classes, so it is not this class's business.

The constants go right under the context and listener fields: a page size of 50, plus success 4, bad password 3, error 5 and no connection 6. I make them private static final int. Nothing outside this class should start depending on them. Keeping them private leaves the public shape of TaskGetListThreads unchanged: the constructor, the OnContactInfoListener interface and its six methods. The caller in ActivityThreads constructs the task with an anonymous OnContactInfoListener, and that compiles and behaves just as before.

The new private method goes after the constructor and before class Task. It takes the ReqResult and runs the same chain, now written against the constants. The existing comment about the cast moves into it unchanged: a non-Thread array object throws ClassCastException, and null passes straight through to onComplete. Its javadoc states that an unrecognised status calls nothing. The method reads the listener field on the outer instance, which is where Task read it from anyway, so no state moves.

Ordering is the main edge case. Today onEnd runs before the status-specific callback, and the class header promises exactly that order. onPostExecute still calls listener.onEnd first and then the new method, so the sequence holds. The comment "onEnd is called for every result; an unrecognised status yields only onEnd" stays next to the onEnd call and is still true. The old "status:" comment is dropped because the constant names now say the same thing. doInBackground passes the page-size constant in place of 50, with the same second argument, true.

Two examples show nothing changes. Say reqResult comes back with status 4 and object is a Thread array of three elements. Today listener.onEnd fires, then the first branch matches 4 and onComplete gets that three-element array. Afterwards onEnd fires the same way, then the method sees status equal to the success constant, which is 4, and passes the same array to onComplete. Now say status is 7. Today onEnd fires and none of the four literals match, so nothing else happens. Afterwards onEnd fires, none of the four constants match, the method returns, and again only onEnd has been called.

A status of 5 with message "timeout" goes through onEnd and then onError("timeout") in both versions, because the message is still read from reqResult.message. A status of 6 calls onNoConnect and a status of 3 calls onBadPass, both unchanged. A null reqResult would throw NullPointerException where status is first read, the same as before. Only the line where it throws moves, from onPostExecute into the helper. I don't want to add a guard for it, because that would change behaviour the task does not ask about.

A useful test would hand the dispatch a ReqResult for each of the four known statuses plus one unknown value. It should assert that each produces exactly one matching callback, that onComplete receives the same array reference that was in object, and that onEnd has already been recorded before any of them. Because the helper is private, the simplest way to drive it is through onPostExecute on a Task built inside an instance. Otherwise the test would need a fake GetListThreads, whose constructor probably touches the context, so that part still has to be checked in a test environment.

@@ -15,6 +15,15 @@
 public class TaskGetListThreads {
     Context context;
     OnContactInfoListener listener;
+
+    /** Number of threads requested per call. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Result statuses handled by this task. */
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_BAD_PASS = 3;
+    private static final int STATUS_ERROR = 5;
+    private static final int STATUS_NO_CONNECT = 6;
 
     public interface OnContactInfoListener {
         public void onStart();
@@ -44,6 +53,24 @@
         task.execute();
     }
 
+    /**
+     * Passes a finished result to the listener callback that matches its status. An unrecognised
+     * status calls nothing.
+     */
+    private void deliverResult(ReqResult reqResult) {
+        if (reqResult.status == STATUS_SUCCESS) {
+            // The cast throws ClassCastException if object is not a Thread array; null is
+            // passed through as is.
+            listener.onComplete((org.tordabex.myobject.Thread[]) reqResult.object);
+        } else if (reqResult.status == STATUS_NO_CONNECT) {
+            listener.onNoConnect();
+        } else if (reqResult.status == STATUS_BAD_PASS) {
+            listener.onBadPass();
+        } else if (reqResult.status == STATUS_ERROR) {
+            listener.onError(reqResult.message);
+        }
+    }
+
     class Task extends AsyncTask<Void, Void, ReqResult> {
         GetListThreads getListThreads;
 
@@ -60,7 +87,7 @@
 
         @Override
         protected ReqResult doInBackground(Void... params) {
-            return getListThreads.getInfo(50, true);
+            return getListThreads.getInfo(PAGE_SIZE, true);
         }
 
         @Override
@@ -68,18 +95,7 @@
             super.onPostExecute(reqResult);
             // onEnd is called for every result; an unrecognised status yields only onEnd.
             listener.onEnd();
-            // status: 4 success, 6 no connection, 3 bad password, 5 error
-            if (reqResult.status == 4) {
-                // The cast throws ClassCastException if object is not a Thread array; null is
-                // passed through as is.
-                listener.onComplete((org.tordabex.myobject.Thread[]) reqResult.object);
-            } else if (reqResult.status == 6) {
-                listener.onNoConnect();
-            } else if (reqResult.status == 3) {
-                listener.onBadPass();
-            } else if (reqResult.status == 5) {
-                listener.onError(reqResult.message);
-            }
+            deliverResult(reqResult);
         }
     }
 }
